Some audio sources, live streams above all, report no duration. The player dialog handles them badly. Tapping the button to pause one does not pause it: the stream is dropped and has to be loaded again from scratch. Touching the seek bar sends playback back to position zero. Please make play and pause work for such audio just as they do for ordinary clips. The seek bar should stay at the start while it plays and ignore touches whenever no length is known, including before loading finishes. Clips with a known length must behave as they do today, and a failed load must still be retried on the next tap.

The root of the problem is that mMediaFileLengthInMilliseconds answers two questions at once. It holds the duration, and its being positive also stands for "the audio is already loaded", which is how doInBackground decides whether a tap needs to load anything. For an ordinary clip the two agree. MediaPlayer, however, returns -1 from getDuration when no duration is available, with live content as the usual case, and then a source that is loaded and playing looks exactly like one that was never loaded.

Take a stream whose length comes back as -1. The first task sets the source, prepares it and playback begins. On the second tap the check -1 > 0 is false, so the task calls setDataSource on a player that already has a source. That is an illegal state, so the catch block resets the player, which silences it, and returns FALSE so that the play or pause step is skipped. The user asked for a pause and lost the stream. With loading tracked separately, the same tap finds the audio loaded, returns null straight away and goes on to the normal toggle.

I therefore want a separate boolean, mAudioLoaded, that becomes true right after prepare returns. If setDataSource or prepare throws, that assignment is never reached, so a failed load stays unloaded and the next tap tries again, as now. The write happens on the worker thread, and the reader is a later task. The button is hidden while a task runs, so load tasks should not overlap, and the handover between AsyncTasks makes the value visible to the next one. I see no need for extra synchronisation.

One alternative is to test for a length other than 0, treating -1 as loaded. That keeps one field but still fails for a source that reports 0, and it leaves the double meaning in place for the next reader to trip over. Another is to store a made-up positive length when none is reported, but that would feed a false number into both the seek arithmetic and the percentage. A flag for the one question and the length for the other is clearer.

The seek bar suffers from the same missing length. With -1, integer division makes -1 / 100 equal 0, so a touch at progress 50 seeks to 0, and so does a touch anywhere else. Before the load finishes the length is 0 and the handler again calls seekTo(0), this time on a player that may not be prepared, which MediaPlayer does not allow. Requiring a positive length covers both situations. The listener still returns true while a player exists, so the touch is consumed and the thumb does not move to a place that means nothing. For a 245,678 ms clip, progress 50 still seeks to 122,800 ms.

The percentage in updateProgress needs the same care. At 5,000 ms played with a length of -1 the present formula gives -500000, which the bar can only clamp to its start. With a length of 0 the float division gives infinity, the cast turns that into the largest int, and the bar shows full. I would compute the percentage only when the length is positive and use 0 otherwise. For 30,000 ms of 120,000 ms the result remains 25. Polling continues in either case, because it depends on isPlaying and not on the length.

There is one trade-off. Today the accidental reset also means that a stream of unknown length which breaks midway can be loaded again by further taps. Once it counts as loaded, a tap only toggles it, so it probably has to be recovered by reopening the dialog, as is already the case for clips of known length. Recovering from playback errors is a separate matter that deserves its own handling for both kinds. MusicDialogFragment only constructs the view, takes its dialog and closes it, so nothing changes for it.

A test should use a player reporting -1 and check that a second tap pauses without another setDataSource, and that a third resumes. It should also check that touching the bar causes no seekTo while the length is 0 or -1, that progress stays at 0 in both cases, and that a prepare that throws leads to a fresh load on the next tap. A clip of known length should keep the seek position and percentage worked out above.

@@ -43,10 +43,15 @@
     private ProgressBar mSpinner;
     private SeekBar mSeekBar;
     /**
-     * Stays 0 until a load succeeds; AudioLoadTask reads a positive value as already loaded, so a
-     * failed load is tried again on the next tap.
+     * Stays 0 until a load succeeds. It is not positive after a load either when the source reports
+     * no duration, as live streams do, so it must not be read as a sign that the audio is loaded.
      */
     private int mMediaFileLengthInMilliseconds;
+    /**
+     * Set once prepare has succeeded, whatever the duration; while it is false a tap loads the
+     * audio, so a failed load is tried again on the next tap.
+     */
+    private boolean mAudioLoaded;
     private int mPlayedPercentage;
     private String mAudioUrl;
     private AudioLoadTask mTask;
@@ -102,20 +107,21 @@
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (sMediaPlayer != null) {
+                // Without a known length a bar position matches no playing time, so there is
+                // nothing to seek to.
+                if (sMediaPlayer != null && mMediaFileLengthInMilliseconds > 0) {
 
                     SeekBar seekBar = (SeekBar) v;
                     // The bar handles the touch first, so its progress is the position just chosen.
                     seekBar.onTouchEvent(event);
                     // Example: a length of 245,678 ms gives 2,456 ms per step after integer
-                    // division, so progress 50 seeks to 122,800 ms; while the length is still 0
-                    // every seek goes to 0.
+                    // division, so progress 50 seeks to 122,800 ms.
                     int playPosition = (mMediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
                     sMediaPlayer.seekTo(playPosition);
                 }
 
-                // Returning true stops the bar from handling the touch a second time; without a
-                // player the bar handles it as usual.
+                // Returning true stops the bar from handling the touch a second time, or at all
+                // while the length is unknown; without a player the bar handles it as usual.
                 return sMediaPlayer != null;
             }
         });
@@ -160,8 +166,9 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The audio is loaded once; once its length is known, a tap only plays or pauses.
-            if (mMediaFileLengthInMilliseconds > 0) {
+            // The audio is loaded once; after that a tap only plays or pauses, even when the
+            // source reports no length.
+            if (mAudioLoaded) {
                 return null;
             }
             try {
@@ -169,9 +176,11 @@
                 // rather than on the main thread.
                 sMediaPlayer.setDataSource(audioUrl);
                 sMediaPlayer.prepare();
+                mAudioLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // reset returns the player to its idle state so a later setDataSource is allowed,
+                // The audio stays unloaded, so the next tap tries again; reset returns the player
+                // to its idle state so a later setDataSource is allowed,
                 // and FALSE tells onPostExecute to skip the play or pause step.
                 sMediaPlayer.reset();
                 return Boolean.FALSE;
@@ -248,8 +257,13 @@
      * Method which updates the SeekBar primary progress by current song playing position
      */
     private void updateProgress() {
-        // Example: 30,000 ms played of 120,000 ms gives 0.25 × 100 = 25.
-        mPlayedPercentage = (int) (((float) sMediaPlayer.getCurrentPosition() / (float) mMediaFileLengthInMilliseconds) * 100f);
+        if (mMediaFileLengthInMilliseconds > 0) {
+            // Example: 30,000 ms played of 120,000 ms gives 0.25 × 100 = 25.
+            mPlayedPercentage = (int) (((float) sMediaPlayer.getCurrentPosition() / (float) mMediaFileLengthInMilliseconds) * 100f);
+        } else {
+            // There is no percentage of an unknown length, so the bar stays at the start.
+            mPlayedPercentage = 0;
+        }
         mSeekBar.setProgress(mPlayedPercentage);
 
         // Reposts itself only while playing, so a pause or a completion ends the loop, and
